Code that flips sending on or off has no direct way to get the opposite SetSendingData request. It must read the flag, negate it and supply decoding bookkeeping by hand. Let callers build a request from the flag alone and call toggled() for the reverse request.

SetSendingData carries one flag, exposed through getOn, and the header describes a single public constructor that accepts the value only if a seenFields bit is set. That suits the decoder, which knows which elements arrived. It is awkward for code that simply wants to send a request: nothing was decoded, yet the caller has to claim that bit was seen. Flipping an existing request is worse, because the caller also has to read the flag and negate it first.

I want two small things that serve that one need. A constructor taking only the flag lets local code state what it means, and toggled uses it to return a new request with the negated flag. Keeping the value immutable matters: the field is final, and a request that has already been handed to a sender should not change underneath it. So toggled returns another object and does not alter this one. I could have toggled call the existing constructor with a mask of 1, but that would only move the awkward number inside the class and leave first-time construction as clumsy as before.

Take a request whose flag is true. Today the opposite has to be spelled as a construction with mask 1 and the negated getOn value, which yields false. If the caller passes 0 for the mask by mistake, 0 & 1 is 0, not 1, and no object is created at all. With the new method, toggled on that request returns one whose getOn is false, while the first still answers true. Building directly from false and toggling gives true.

The two-argument constructor keeps its signature and its required-field rule, so a payload without the flag is still refused. The one-argument form has no such check because the flag is always supplied. The header comment speaks of "the public constructor", which becomes ambiguous once there are two, so it has to say which one checks the bit. A test should pin down both directions of toggled, that the source request is unchanged, that toggling twice gives an equal request, and that a mask of 0 still fails.

@@ -1,9 +1,11 @@
 /*
  * Carries one on/off flag as a remote-control request and converts it to and from a
  * kotlinx.serialization structure. A $serializer singleton with a one-element descriptor decodes
- * the flag through BoolSerializer and marks bit 1 of seenFields when it arrives. The public
- * constructor accepts the value only if that bit is set. serialize writes the flag back through
- * the same BoolSerializer at index 0, and Companion.serializer hands out that singleton.
+ * the flag through BoolSerializer and marks bit 1 of seenFields when it arrives. The decoding
+ * constructor accepts the value only if that bit is set. Local code builds a request from the
+ * flag alone, or takes the opposite of an existing one with toggled. serialize writes the flag
+ * back through the same BoolSerializer at index 0, and Companion.serializer hands out that
+ * singleton.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -43,6 +45,14 @@
 
     public final boolean getOn() {
         return this.on;
+    }
+
+    /**
+     * Returns a new request for the opposite state, for a control that flips sending. This
+     * request keeps its own flag.
+     */
+    public final RemoteControlRequest$SetSendingData toggled() {
+        return new RemoteControlRequest$SetSendingData(!this.on);
     }
 
     @Override
@@ -145,6 +155,11 @@
         }
     }
 
+    // For requests built locally: the flag is always given, so there is no seenFields to check.
+    public RemoteControlRequest$SetSendingData(boolean on) {
+        this.on = on;
+    }
+
     // seenFields has one bit per decoded property; on is required.
     public RemoteControlRequest$SetSendingData(int seenFields, boolean on) {
         // Example: a payload without on leaves seenFields at 0, and 0 & 1 is 0, not 1, so the
